When a long info message is split into 4000-character chunks, the cut can fall between the two halves of a surrogate pair, such as an emoji. Both neighbouring log lines then show a broken character. Chunks should only end on whole characters.

largeLog splits an over-long message by calling content.substring(0, 4000) and then keeps the rest, repeating until 4000 characters or fewer remain. Java strings count UTF-16 code units, not characters. A supplementary character such as an emoji takes two code units: a high surrogate followed by a low surrogate. If the high surrogate lands at index 3999, the first chunk ends with half a character and the next chunk starts with the other half. Neither log line can show the character, so a message that contains emoji or rare CJK characters looks corrupted exactly where it is cut.

My fix is to work out the end of each chunk instead of always using 4000. If the code unit at 3999 is a high surrogate and the one at 4000 is a low surrogate, the chunk ends at 3999, so the whole pair moves to the next chunk. I check both halves so that a lone, unpaired high surrogate does not shorten the chunk for no reason. Inside the loop content.length() is greater than 4000, so charAt(4000) is always valid. Each step still consumes at least 3999 code units, so the loop always ends. I put the check in a small private helper so the loop stays readable. I am not touching the caller's threshold of msg.length() > 4000, because it only decides whether splitting happens at all. The file header comment and the example comment in largeLog need to describe the new boundary rule.

Take a message of 3999 'a' characters, then one emoji, then 100 'b' characters, for a length of 4101. Today the first chunk is the 3999 'a's plus a dangling high surrogate, and the second chunk is a lone low surrogate plus the 'b's. With the change, the first chunk is the 3999 'a's and the second chunk is the emoji plus 100 'b's, 102 code units in all. A 9000-character ASCII message is unaffected and is still written as 4000, 4000 and 1000.

A test should log the 4101-unit example above and check that each captured chunk is valid UTF-16. It should also check that plain ASCII input still splits at exactly 4000.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log behind a global switch. Every method except the e variants writes only
  * after setEnableLog(true), while errors are always written. Info messages longer than 4000
- * characters are split into consecutive chunks.
+ * characters are split into consecutive chunks, never between the two halves of a surrogate pair.
  */
 package com.galsaren.android.utils;
 
@@ -46,12 +46,23 @@
 
     private static void largeLog(String tag, String content) {
         // For example, a 9000-character message is written as 4000, 4000 and a final 1000
-        // characters.
+        // characters. A chunk ends one character early when its 4000th character is the first
+        // half of a surrogate pair, so emoji and other supplementary characters stay whole.
         while (content.length() > 4000) {
-            Log.i(tag, content.substring(0, 4000));
-            content = "" + content.substring(4000);
+            int end = chunkEnd(content);
+            Log.i(tag, content.substring(0, end));
+            content = "" + content.substring(end);
         }
         Log.i(tag, content);
+    }
+
+    private static int chunkEnd(String content) {
+        // content is longer than 4000 characters here, so index 4000 exists.
+        if (Character.isHighSurrogate(content.charAt(3999))
+                && Character.isLowSurrogate(content.charAt(4000))) {
+            return 3999;
+        }
+        return 4000;
     }
 
     public static void d(String tag, String msg) {
